The event proxy for LantaRenCoreImpl always subscribes to all six of its event types when it is bound. A target that only cares about, say, joining and leaving a channel still gets room detail, sub-channel and kick-off subscriptions, with no way to decline them. Let whoever creates the proxy optionally choose which of the six types it subscribes to. Creating it without a choice must keep subscribing to all six, in the same order and with the same options. Asking for a type the proxy cannot dispatch should fail at construction with an IllegalArgumentException, because such a subscription would never reach a handler.

Today bindEvent contains six hard-coded registrations, one for each of JoinChannelEvent, JoinSameChannelEvent, LeaveChannelEvent, RoomDetailInfoEventArgs, SubChannelChangeEvent and MultiKickOffEvent. Once the compareAndSet on invoke succeeds, all six run. The class declares no constructor and no field of its own, so nothing about the proxy's subscriptions can be chosen differently from one instance to another. The need comes from that: the set of types is written into the statements themselves instead of being something the proxy holds.

The choice has to exist before bindEvent runs, since that is where the subscriptions are made, and the compareAndSet guard means a second call does nothing. That makes construction the natural moment. An extra parameter on bindEvent would need an overload beside the inherited method, and any code binding through the base type would bypass it. A setter would raise the question of what happens when it is called after binding. A constructor argument stored in a final field avoids both problems.

The no-argument constructor must be declared explicitly, because adding any other constructor removes the implicit one. The Kotlin core class creates its binder with LantaRenEventProxy(), and that call has to keep compiling and keep meaning all six types. I make it delegate to the new constructor with the complete list, so there is one path through the code and the default is simply the widest selection.

The six classes move into a private static list in the order in which they are registered now, and bindEvent loops over the selected types. Each pass makes the same registerWithOptions call with false, false, true and the same mProjectConsumer, and adds the result to mSniperDisposableList. Keeping six statements and wrapping each in a condition would also work, but it would repeat the same check six times, and the constructor would still need a list of valid types to check against. One list serves both the default and the validation.

Two inputs show the difference. With LantaRenEventProxy(), the present code adds six disposables, from JoinChannelEvent through to MultiKickOffEvent, and the new loop adds the same six in the same order. With a collection holding JoinChannelEvent.class and LeaveChannelEvent.class, there is nothing to call today, as no constructor takes an argument. Afterwards, binding adds exactly two disposables, and the bus is never asked for the other four types on behalf of this proxy.

The argument itself has some edges. A type listed twice must not produce two subscriptions, or the handler would probably run twice per event, so I copy into a LinkedHashSet, which drops repeats and keeps the caller's order. The copy also protects the proxy from a caller who changes the collection before binding. A type outside the six, String.class for example, would be subscribed and then match no check in the dispatcher, so it is rejected with IllegalArgumentException. An empty collection is a legitimate if unusual request: the proxy binds and subscribes to nothing.

I deliberately leave dispatch alone. The comment above the registrations says it is decided only by the type checks in projectEventConsume, and that stays true. The selection governs what is subscribed, not what the dispatcher accepts when it is handed an object directly. An object matching both a selected and an unselected type would therefore still reach both handlers. The event classes are probably unrelated to one another, so this should not arise, though their hierarchy is worth checking. I state the limit in the method's documentation so that nobody takes the selection for a filter. The header comment also needs adjusting, since it speaks of six types without qualification.

Tests should pin the default first: after bindEvent on a proxy built without arguments, mSniperDisposableList holds six entries. A proxy given two types should hold two, and one given the same type twice should hold one. A second bindEvent call should leave those counts unchanged. Passing String.class should throw at construction, and an empty collection should bind without adding any subscription.

@@ -1,8 +1,9 @@
 /*
- * Connects a LantaRenCoreImpl to six channel and room event types on the shared EventBus and
+ * Connects a LantaRenCoreImpl to six channel and room event types on the shared EventBus, or to
+ * those of the six chosen at construction, and
  * passes each delivered event to the matching handler on that target. bindEvent registers the
  * subscriptions once, guarded by the inherited invoke flag. It keeps every subscription's
- * disposable in mSniperDisposableList, and all six share mProjectConsumer. projectEventConsume
+ * disposable in mSniperDisposableList, and all of them share mProjectConsumer. projectEventConsume
  * then routes events by runtime type while invoke is set.
  */
 package com.yy.mobile.plugin.fennero.core.lantaren;
@@ -19,7 +20,33 @@
 import com.yy.android.sniper.api.event.EventProxy;
 import com.yy.mobile.EventBus;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class LantaRenEventProxy extends EventProxy<LantaRenCoreImpl> {
+    // Every type projectEventConsume can dispatch, in the default subscription order.
+    private static final Collection<Class<?>> ALL_EVENT_TYPES = Arrays.<Class<?>>asList(
+            JoinChannelEvent.class, JoinSameChannelEvent.class, LeaveChannelEvent.class,
+            RoomDetailInfoEventArgs.class, SubChannelChangeEvent.class, MultiKickOffEvent.class);
+
+    private final Collection<Class<?>> eventTypes;
+
+    public LantaRenEventProxy() {
+        this(ALL_EVENT_TYPES);
+    }
+
+    /**
+     * Subscribes only to the given event types, each at most once. A type that
+     * projectEventConsume cannot dispatch is rejected with an IllegalArgumentException.
+     */
+    public LantaRenEventProxy(Collection<? extends Class<?>> eventTypes) {
+        this.eventTypes = new LinkedHashSet<Class<?>>(eventTypes);
+        if (!ALL_EVENT_TYPES.containsAll(this.eventTypes)) {
+            throw new IllegalArgumentException("Unsupported event type in " + this.eventTypes);
+        }
+    }
+
     @Override
     public void bindEvent(LantaRenCoreImpl target) {
         // compareAndSet lets only the first bindEvent call register, so a repeated call neither
@@ -27,20 +54,18 @@
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
 
-            // All six registrations use the same options and the same consumer, so dispatch is
+            // Every registration uses the same options and the same consumer, so dispatch is
             // decided only by the type checks in projectEventConsume.
-            mSniperDisposableList.add(EventBus.getDefault().registerWithOptions(JoinChannelEvent.class, false, false, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().registerWithOptions(JoinSameChannelEvent.class, false, false, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().registerWithOptions(LeaveChannelEvent.class, false, false, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().registerWithOptions(RoomDetailInfoEventArgs.class, false, false, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().registerWithOptions(SubChannelChangeEvent.class, false, false, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().registerWithOptions(MultiKickOffEvent.class, false, false, true).subscribe(mProjectConsumer));
+            for (Class<?> eventType : eventTypes) {
+                mSniperDisposableList.add(EventBus.getDefault().registerWithOptions(eventType, false, false, true).subscribe(mProjectConsumer));
+            }
         }
     }
 
     /**
      * Dispatch runs only while bound. SubChannelChangeEvent goes to onChangeSubChannelBefore, and
-     * MultiKickOffEvent goes to onFenneRoMultiKickOffEvent.
+     * MultiKickOffEvent goes to onFenneRoMultiKickOffEvent. The types chosen at construction
+     * limit what is subscribed, not what this method dispatches when handed an event.
      */
     public void projectEventConsume(Object event) {
         // An event that arrives while invoke is false is silently dropped and reaches no handler.
